The device update list decides whether a device is "older" by comparing version strings as plain text. Any device whose version merely differs from the target shows up under "Show older versions only", including devices already on a newer build or on the same build written differently. ADD will then queue such devices for an update that changes nothing or rolls them back. The list should compare versions as numbers, part by part. It should show each device's standing against the target, and ADD should leave out selected devices that are already current or newer, saying how many it skipped.

Today the target version is read once into latestVersion. In refresh() each device's version is built as BIN_VER + "." + BIN_REV and stored under VERSION. When the "older only" box is checked, a row is kept if that string is not equal to latestVersion, ignoring case. The field comment states this outright: the comparison is plain text. So "older" really means "different". With latest "6.2.15", a device at "6.3.0" passes the filter and is offered as an update candidate. So is "6.2.015", and so is "6.10.1" when the target is "6.9.3". The grid gives no hint of which way a device differs, and ADD passes every selected row to addDevicesToUpdateJob without checking.

What I want is a real ordering. I will split each version on dots and compare the parts numerically, padding the shorter one with zeros so that "6.2" equals "6.2.0". The result becomes one of four states: older, up to date, newer, or unknown. I store that state in each row under a new key. The grid shows it in its own "Status" column, and both the filter and ADD read it from the row instead of comparing strings again.

I considered keeping string comparison and just switching to compareTo, because the filter already does a string comparison. Lexical order breaks as soon as a part gets a second digit: "6.10" sorts before "6.9". The old check also ignored case, which hints that suffixes may occur. A numeric parse that takes only the leading digits of each part handles "15b" as 15 and keeps the ordering sound.

Versions that cannot be parsed need a clear rule. BIN_REV can be missing, and the concatenation then produces "6.2.null". A part may be empty, a number may overflow an int, or latestVersion itself may be null. In each of these cases the parse returns null and the status becomes "Unknown". I treat unknown as "needs update". The filter then keeps showing these rows, as it does today, since such a string never equals the target, and ADD still queues them. That keeps the fix from hiding devices the admin may well want to update. If latestVersion is null, every row ends up unknown and shown. That matches today, where equalsIgnoreCase(null) is always false.

The target is parsed once, in the constructor, into latestParts, right after latestVersion is read. Both values are fixed for the life of the view. There is no point re-parsing the target for every row on every refresh. On the branch where canUpdate() is false, latestParts simply stays null like the other fields, and refresh() is never reached.

The row predicate is a small method, needsUpdate(row). It is true unless the stored status is "Up to date" or "Newer". A row without a status therefore also counts as needing an update, which errs toward the old behaviour. refresh() now keeps a row when the box is unchecked or when needsUpdate says so. That makes the filter and ADD agree by construction.

ADD changes in one respect. While collecting user and device IDs, it skips rows that do not need an update and counts them. If nothing is left after the skip, it shows a notification naming the target version and returns before calling the update service. An admin who selected only current devices then gets an explanation instead of a silent no-op job. If some were skipped and some queued, the success message gets a sentence with the skip count added. The existing message text comes first and is unchanged, and the warning logged through LogService stays exactly as it is. The failure path with the exception message is untouched.

A worked example, with latestVersion "6.2.15" and three devices whose BIN_VER/BIN_REV are 6.2/14, 6.3/0 and 6.2/015. Today, with the box checked, the first two are shown and the third is shown too, because "6.2.015" is not "6.2.15". Selecting all three and pressing ADD queues all three. After the change, the statuses are Older, Newer and Up to date. Only the first row is shown with the box checked. With the box unchecked, all three are shown, and ADD on all three queues only the first. The message then reads "Members added to patch updates. Skipped 2 member(s) already at version 6.2.15 or newer."

A second example covers the unparseable case. Take a device with BIN_VER "6.2" and no BIN_REV key. Both today and after the change, its VERSION is "6.2.null". Today it is shown because the strings differ. After the change its status is Unknown and it is still shown and addable, so nothing disappears that was visible before.

The "6" prefix check on BIN_VER stays as it is. It decides which devices take part at all, which is a different question from ordering. Rows without BIN_VER are still dropped whatever the checkbox says.

The status column goes into the header map right after "Version", so the LinkedHashMap keeps it as the last column. The header comment about which keys refresh() writes has to mention the new key. The class comment, the field comment on latestVersion, the checkbox comment and the comment on writing into the fetched map all describe the old plain-text behaviour or the old set of keys, so each gets corrected.

The status strings sit in constants, because refresh() writes them and needsUpdate reads them, and a typo between the two would quietly break the filter. The four labels are plain English, to match the other captions in the view.

The new status key is written into the fetched row maps, just as VERSION already is. This probably matters only inside the grid, since the maps come from UserDeviceLists on each refresh. Whether those maps are shared elsewhere still has to be checked, but VERSION has the same exposure today. The constructor signature is unchanged, so UpdatePanel keeps building the view with new DeviceUpdatesView(app, service) as before.

A test should pin down the comparison itself. "6.2.14" is older than "6.2.15", "6.10.1" is newer than "6.9.3", "6.2" equals "6.2.0", and "6.2.015" equals "6.2.15". It should check that "6.2.null", an empty string and a null target each yield Unknown, and that "15b" parses as 15. For the view, it should check that the checked filter hides Up to date and Newer rows but keeps Older and Unknown ones. For ADD, it should check that a selection made only of current devices never reaches addDevicesToUpdateJob, and that a mixed selection passes only the older and unknown rows' USERID/DEVICEID pairs.

@@ -3,8 +3,11 @@
  * for it. The constructor first asks AutoUpdaterService whether updates are possible and stops
  * with a plain label if not. Otherwise it builds the grid, the filter checkbox and the toolbar,
  * then calls refresh() last, because refresh() reads the grid, the checkbox and latestVersion set
- * up before it. Both the checkbox and REFRESH reload the rows through refresh(). ADD passes each
- * selected row's user and device IDs to the update service.
+ * up before it. Both the checkbox and REFRESH reload the rows through refresh(). Versions are
+ * compared part by part as numbers, so each row carries a status telling whether the device is
+ * older than, equal to or newer than the target. ADD passes the user and device IDs of each
+ * selected row that is older than the target, or whose version cannot be read, to the update
+ * service and leaves the others out.
  */
 package com.eldanex.server.ui.settings;
 
@@ -43,10 +46,22 @@
 	private List<Map<String, Object>> rows = new LinkedList<>();
 	private CheckBox olderOnlyBox;
 	/**
-	 * Target version of the update job, read once in the constructor and compared as plain text
-	 * with each device's version in refresh().
+	 * Target version of the update job, read once in the constructor and compared part by part
+	 * as numbers with each device's version in refresh().
 	 */
 	private String latestVersion;
+	/**
+	 * Numeric parts of latestVersion, or null when it cannot be read; parsed once in the
+	 * constructor.
+	 */
+	private int[] latestParts;
+	
+	/** Row key holding how a device's version compares with latestVersion. */
+	private static final String STATUS_KEY = "UPDATE_STATUS";
+	private static final String STATUS_OLDER = "Older";
+	private static final String STATUS_CURRENT = "Up to date";
+	private static final String STATUS_NEWER = "Newer";
+	private static final String STATUS_UNKNOWN = "Unknown";
 	
 	public DeviceUpdatesView(IWebApp webApp, IService service) {
 		this.webApp = webApp;
@@ -63,6 +78,7 @@
 		}
 		
 		latestVersion = updateService.getLatestVersion();
+		latestParts = parseVersion(latestVersion);
 		
 		try {
 			service.getPreferencesService().get(IPreferences.INSTALLDIR, "");
@@ -71,12 +87,14 @@
 		}
 		
 		// Column captions mapped to the row-map keys they display; the LinkedHashMap keeps the
-		// column order as inserted, and "VERSION" is the key that refresh() writes into each row.
+		// column order as inserted, and "VERSION" and STATUS_KEY are the keys that refresh()
+		// writes into each row.
 		LinkedHashMap<String, String> headers = new LinkedHashMap<>();
 		headers.put("Online?", INetwork.ISONLINE);
 		headers.put("UserID", IUser.USERID);
 		headers.put("Device", IUser.DEVICEID);
 		headers.put("Version", "VERSION");
+		headers.put("Status", STATUS_KEY);
 		
 		deviceGrid = new GridView(headers);
 		deviceGrid.setWidth("100%");
@@ -88,8 +106,8 @@
 		addComponent(toolbar);
 		addComponent(deviceGrid);
 		
-		// Starts checked, so the first load shows only devices whose version differs from
-		// latestVersion.
+		// Starts checked, so the first load shows only devices older than latestVersion or whose
+		// version cannot be read.
 		olderOnlyBox = new CheckBox("Show older versions only", true); 
 		// The intersection cast makes the lambda Serializable, so the listener can be serialized
 		// with the component; the same pattern is used for every listener in these views.
@@ -113,19 +131,33 @@
 			}
 			
 			List<Map<String, String>> devs = new LinkedList<>();
+			int skipped = 0;
 			
 			// Only the user ID and the device ID of each selected row go to the update service;
-			// the other columns stay in the grid.
+			// the other columns stay in the grid. Rows already at or above latestVersion are left
+			// out, since updating them would change nothing or roll the device back.
 			for(Map<String, Object> row : selectedRows) {
+				if(!needsUpdate(row)) {
+					skipped++;
+					continue;
+				}
 				Map<String, String> tmp = new HashMap<String, String>();
 				tmp.put(IUser.USERID, (String) row.get(IUser.USERID));
 				tmp.put(IUser.DEVICEID, (String) row.get(IUser.DEVICEID));
 				devs.add(tmp);
 			}
 			
+			if(devs.isEmpty()) {
+				Notification.show("Selected members are already at version " +latestVersion +" or newer.", Notification.Type.HUMANIZED_MESSAGE);
+				return;
+			}
+			
 			try {
 				updateService.addDevicesToUpdateJob(devs);
-				Notification.show("Members added to patch updates.", Notification.Type.HUMANIZED_MESSAGE);
+				String msg = "Members added to patch updates.";
+				if(skipped > 0)
+					msg += " Skipped " +skipped +" member(s) already at version " +latestVersion +" or newer.";
+				Notification.show(msg, Notification.Type.HUMANIZED_MESSAGE);
 				LogService.log("Members added to patch updates.", Level.WARNING);
 				
 			}catch(Exception ex) {
@@ -151,17 +183,14 @@
 			// Only rows whose BIN_VER starts with "6" are kept, and rows without BIN_VER are
 			// dropped whatever the checkbox says.
 			if(tmp.containsKey("BIN_VER") && ((String)tmp.get("BIN_VER")).startsWith("6")) {
-				// tmp is the same map object as the fetched row, so VERSION is written into that
-				// map; BIN_VER "6.2" with BIN_REV "15" gives "6.2.15".
-				tmp.put("VERSION", tmp.get("BIN_VER")+"."+tmp.get("BIN_REV"));
-				if(isOlderOnly) {
-					String cver = tmp.get("BIN_VER")+"."+tmp.get("BIN_REV");
-					// Any version string not equal to latestVersion, ignoring case, counts as
-					// older; with latest "6.2.15", a row at "6.2.15" is hidden and one at "6.2.14"
-					// is shown.
-					if(!cver.equalsIgnoreCase(latestVersion))
-						filteredDevices.add(tmp);
-				} else
+				// tmp is the same map object as the fetched row, so VERSION and STATUS_KEY are
+				// written into that map; BIN_VER "6.2" with BIN_REV "15" gives "6.2.15".
+				String cver = tmp.get("BIN_VER")+"."+tmp.get("BIN_REV");
+				tmp.put("VERSION", cver);
+				tmp.put(STATUS_KEY, versionStatus(cver));
+				// With latest "6.2.15", rows at "6.2.15", "6.2.015" or "6.3.0" are hidden while
+				// the box is checked, and rows at "6.2.14" or "6.2.null" are shown.
+				if(!isOlderOnly || needsUpdate(tmp))
 					filteredDevices.add(tmp);
 			}
 			
@@ -170,4 +199,75 @@
 		deviceGrid.setItemsAsMap(filteredDevices);
 	}
 	
+	/**
+	 * A row needs an update unless its status says it is already up to date or newer; rows
+	 * without a status, or with an unreadable version, count as needing one.
+	 */
+	private boolean needsUpdate(Map<String, Object> row) {
+		Object status = row.get(STATUS_KEY);
+		return !STATUS_CURRENT.equals(status) && !STATUS_NEWER.equals(status);
+	}
+	
+	/**
+	 * Compares a device version with latestVersion and returns one of the status labels; either
+	 * side that cannot be parsed gives STATUS_UNKNOWN.
+	 */
+	private String versionStatus(String version) {
+		int[] current = parseVersion(version);
+		if(current == null || latestParts == null)
+			return STATUS_UNKNOWN;
+		
+		int cmp = compareVersions(current, latestParts);
+		if(cmp < 0)
+			return STATUS_OLDER;
+		if(cmp > 0)
+			return STATUS_NEWER;
+		return STATUS_CURRENT;
+	}
+	
+	/**
+	 * Splits a version on dots and reads the leading digits of each part, so "6.2.15b" gives
+	 * 6, 2 and 15. Returns null when the version is null or a part has no leading digits or does
+	 * not fit in an int, as with "6.2.null".
+	 */
+	private static int[] parseVersion(String version) {
+		if(version == null)
+			return null;
+		
+		String[] parts = version.trim().split("\\.");
+		if(parts.length == 0)
+			return null;
+		
+		int[] numbers = new int[parts.length];
+		for(int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int end = 0;
+			while(end < part.length() && Character.isDigit(part.charAt(end)))
+				end++;
+			if(end == 0)
+				return null;
+			try {
+				numbers[i] = Integer.parseInt(part.substring(0, end));
+			}catch(NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
+	}
+	
+	/**
+	 * Compares two parsed versions part by part, treating missing trailing parts as 0, so "6.2"
+	 * equals "6.2.0" and "6.10" is newer than "6.9".
+	 */
+	private static int compareVersions(int[] a, int[] b) {
+		int len = Math.max(a.length, b.length);
+		for(int i = 0; i < len; i++) {
+			int x = i < a.length ? a[i] : 0;
+			int y = i < b.length ? b[i] : 0;
+			if(x != y)
+				return Integer.compare(x, y);
+		}
+		return 0;
+	}
+	
 }
